The paired-folder chooser does not handle being rebuilt. Whenever the system recreates the screen, for example after a rotation or after the app process is brought back from the background, a brand-new chooser fragment is put over the one the framework restores. The user loses the folder they had navigated into and the selection they had made. The screen should keep the restored chooser and its state when it is rebuilt, and still show a fresh chooser on a normal first launch. The action bar should look the same in both cases.

Today initMainFrameControl always does the same three things. It runs the base setup, calls replaceFragmentToMainContainer with a new ChooseSyncFolderFragment, and then configures mActionBar. It does this no matter what savedInstanceState holds. The method receives the bundle and hands it to the base class, but its own logic never looks at it.

That is harmless on a first launch, but it goes wrong on recreation. The fragment framework saves the fragment sitting in the main container and restores it while the activity is rebuilt. initMainFrameControl then runs again and unconditionally replaces that restored fragment with an empty new one. The new fragment starts from the root of the folder list with nothing selected. The fragment also navigates by itself: it casts its activity to ChooseSyncFolderActivity and calls replaceFragmentToMainContainer with a new fragment. So at recreation time the container probably holds a sub-level chooser, not the root one, and the current code throws that level away as well.

What I want is to insert the chooser only when none has been placed yet, and to leave the container alone when the screen comes back from saved state. The textbook check is savedInstanceState == null. I prefer to record explicitly that the fragment was placed, in a boolean saved under a key owned by this activity. The base class may put its own entries into the state bundle, and a rebuild could in principle follow a save made before initMainFrameControl had run. In that case a non-null bundle would not mean a chooser exists, and skipping the insert would leave an empty container. With the flag, the activity only skips the insert when it really saved that it had placed the fragment.

So I add a private constant for the state key and a field that starts false. initMainFrameControl asks a small helper whether the incoming bundle says a chooser was already placed. The helper returns false for a null bundle and otherwise reads the boolean with a default of false. If the helper says no, the new fragment goes in as before. In both branches the field is then set to true, because after this point the container holds a chooser, either the new one or the restored one. A new onSaveInstanceState override writes the field into the outgoing bundle before calling super.

For a first launch, savedInstanceState is null. The helper returns false, replaceFragmentToMainContainer runs with a new ChooseSyncFolderFragment exactly as now, the field becomes true, and the action bar gets up navigation and the manage_paired_folders title. Now take a rebuild after the user has opened a subfolder, where the saved bundle holds the key set to true. Today that rebuild would still call replaceFragmentToMainContainer with a fresh root chooser. With the change the helper returns true, no replacement happens, and the framework's restored sub-level fragment stays in the container with its state.

The action bar part does not depend on the branch. It runs after the fragment decision in both cases, because the activity's action bar is rebuilt along with it and has to be configured again. The null check on mActionBar stays. So does the return value: the method still reports true in every case, including when there is no action bar, and that comment remains correct. The comment above the base call says the base setup runs before "the fragment swap and the action bar check". I reword it, since the swap is now conditional. The header comment at the top of the class says initMainFrameControl always places a new fragment. That is no longer true, so it has to describe the restored case too.

Some edge cases. If the base class passes null to initMainFrameControl even on a rebuild, the helper returns false and the screen behaves as it does today, with a new chooser. That is no worse than the current behaviour, though I still need to check that the base forwards the onCreate bundle, which it probably does. If the state is saved while the field is still false, the rebuild inserts a fresh chooser, which is the correct fallback for an empty container. onSaveInstanceState writes the key before calling super, so the base class's own saved entries are still written as before.

Nothing outside this class needs to change. The fragment keeps calling replaceFragmentToMainContainer through its cast, and that method's behaviour is untouched. The test launches the activity with an Intent carrying a "server" extra. A first launch still goes through the null-bundle path, so that launch keeps getting the same fragment as today. The unused fields such as mCurrentPickMode and the list position counters stay as they are. They are not part of this problem.

A test should pin down three things. First, a first launch shows exactly one ChooseSyncFolderFragment in R.id.fragment_container. Second, after recreating the activity, the container holds the same restored fragment rather than a newly created one. When the fragment has navigated into a sub-level through replaceFragmentToMainContainer before recreation, that sub-level fragment should still be the one in the container afterwards. Third, the action bar still has the up button and the manage_paired_folders title after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts the paired-folder chooser screen. After base setup, initMainFrameControl places a new
  * ChooseSyncFolderFragment into the container whose id getIdMainContainerView returns, inside the
- * layout from getIdMainContentLayout. It then makes the action bar an up-navigating bar titled
- * with the paired-folders string. The fragment does the folder loading, selection and saving.
+ * layout from getIdMainContentLayout. When the screen is rebuilt from saved state in which a chooser
+ * was already placed, the fragment restored by the framework is kept instead. It then makes the
+ * action bar an up-navigating bar titled with the paired-folders string. The fragment does the
+ * folder loading, selection and saving.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
@@ -55,16 +57,33 @@
     private PickMode mCurrentPickMode = PickMode.MODE_MULTI_PICK;
     private Activity mActivity = this;
 
+    //saved-state key telling a rebuilt screen that the chooser fragment is already in the container
+    private static final String STATE_CHOOSER_FRAGMENT_PLACED = "state_chooser_fragment_placed";
+    private boolean mChooserFragmentPlaced = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets a rebuilt screen know the chooser fragment was placed, so the one the
+        // framework restores (with its folder level and selection) is not replaced.
+        outState.putBoolean(STATE_CHOOSER_FRAGMENT_PLACED, mChooserFragmentPlaced);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean initMainFrameControl(Bundle savedInstanceState) {
-        // Base setup runs before the fragment swap and the action bar check.
+        // Base setup runs before the fragment placement and the action bar check.
         super.initMainFrameControl(savedInstanceState);
-        this.replaceFragmentToMainContainer(new ChooseSyncFolderFragment());
+        // On a rebuild the framework brings back the chooser placed before, so a new one
+        // is only put in when none was placed yet.
+        if(!wasChooserFragmentPlaced(savedInstanceState)){
+            this.replaceFragmentToMainContainer(new ChooseSyncFolderFragment());
+        }
+        mChooserFragmentPlaced = true;
         // When mActionBar is null the fragment is still shown and the bar is left as it is.
         if(mActionBar != null){
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,6 +92,13 @@
         }
         // Reports success in every case, including when no action bar is present.
         return true;
+    }
+
+    private boolean wasChooserFragmentPlaced(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_CHOOSER_FRAGMENT_PLACED, false);
     }
 
     @Override
